Once a request is started through `setHttpRequestParams`, nothing can call it off. A screen that closes while its request is under way still gets its listener called later, and that listener is kept alive until the request ends. A screen that stays open cannot drop a slow load either.

Let whoever starts a request say that it belongs to them, and let them cancel all their unfinished requests together. After cancelling on the main thread, their listeners must not be called and their refresh spinners must stop. Existing calls must behave as they do today.

Today `setHttpRequestParams` builds a call with `getCall` and enqueues it in the same expression. The `Call` object is never stored, so once the method returns nobody holds anything that could be cancelled. The only trace left behind is `last`, which points at the newest listener slot and exists so that `setOnRequestListener` can fill it.

That matters because the manager outlives the screens that use it. `MyApplication` keeps one `OkHttpManage` in a static field, and the base activity, fragment and adapter classes all pass it anonymous listeners. An anonymous listener made in an instance method holds its enclosing object, so a closed activity is probably kept in memory by its own request, and its `responseData` then runs against views that are gone.

Take a request with mode 0, type 3 and a swipe layout, whose screen closes before a 200 answer comes back. Under the present lines the callback calls `post` with state "OK", the runnable stops the spinner, and the listener receives type 3 although its screen has finished. With the new lines, if the screen passed itself as owner and called `cancelRequests(this)` on closing, the spinner stops at that moment, the request leaves the pending list, and the runnable returns before it touches either the swipe layout or the listener.

The lightest alternative is to clear the listener slot, since a request without a listener already has its result dropped. That would silence the callback but leave the transfer running. It also has a subtler fault: the late runnable would still stop the spinner. If the user cancels and refreshes again on the same layout, the old request's ending would switch off the new request's spinner. I want the whole late result ignored, not just its last step.

Another route is to tag the request and let the client cancel by tag. That stops the network work, but it says nothing about a result that has already arrived and is waiting in the main thread's queue. The manager would still need its own record to catch that case, and once the record exists it may as well hold the `Call` too. So I keep a small `PendingRequest` with the owner, the call and the swipe layout, and leave `getCall` alone.

Membership in the `pending` list serves as the only state. Delivery goes through `finish`, which removes the entry and reports whether it was still there; cancelling removes the entry as well. Whichever comes first wins, and no separate cancelled flag can drift out of step. Both sides synchronize on the list, because a request may be started from a different thread than the one that cancels it. The entry is added before `enqueue`, so a very fast answer cannot reach `finish` before its entry exists and be mistaken for a cancelled one.

Existing callers keep the six-argument method, which now passes a null owner to the longer form. A request without an owner is never listed, and `finish` returns true for it at once, so its spinner and listener are handled exactly as before. I prefer this to listing every request. If the response handler throws before it reaches `post`, nothing removes the entry, and for a request nobody can cancel that would hold a swipe layout for good. An owned entry in the same position goes when its owner cancels, which is one more reason for a screen to cancel whenever it closes.

Owners are compared with `==` rather than `equals`. The natural owner is the activity or fragment itself, and two screens that happen to be equal must not cancel each other's work. Calling `cancelRequests(null)` matches nothing, because null owners are never stored, so a careless call cannot wipe out unrelated requests.

The spinner needs care. Since a cancelled result no longer reaches the code that calls `setRefreshing(false)`, cancelling has to do that itself, or a screen that stays open would spin forever. I call it directly and do not queue it, so that a refresh started right after the cancel is not undone by a late message. That touches a view, which is why the method's comment asks for the main thread. The same requirement gives the guarantee callers want: delivery also runs on the main looper, so once `cancelRequests` returns there, no cancelled listener can still be called.

The actual `Call.cancel()` goes to a short-lived thread. Cancelling can close or write to a live connection, and Android may treat that as network work and refuse it on the main thread. The delay is harmless, since the entries are already off the list. The cancelled call most likely then ends in `onFailure` with an `IOException`, which today would become a state string for the listener; now `finish` finds no entry and the failure goes nowhere. No thread is started when the owner has nothing outstanding.

Two limits stay. The listener object is still held by the callback until the cancelled call winds down, so cancelling shortens that hold rather than ending it on the spot. And no screen benefits until it passes an owner and cancels on closing, which is work for the base classes. The opening comment says that `post` stops the refresh and calls the listener, so it needs a sentence about cancelled requests to stay true.

A test should hold an answer back, start one request for owner A and one for owner B with different types, cancel A, then release both and drain the main looper. Only B's listener should run, and A's swipe layout should have stopped refreshing already at the cancel. A second case should cancel after the answer has been posted but before the looper runs it, since that is the gap that stopping the call alone would miss. A third should start a request through the six-argument form, call `cancelRequests(null)`, and check that its listener still gets "OK" for a 200 answer.

@@ -4,8 +4,9 @@
  * setOnRequestListener call that follows fills that slot. When the call completes, the body is
  * optionally parsed with fastjson into mClass. post then moves to the main thread, stops any swipe
  * refresh and calls the slot's listener if one was set. Each request keeps its own slot, so a
- * later request never receives an earlier request's response. The class also has activity-start,
- * image and refresh helpers.
+ * later request never receives an earlier request's response. A request started with an owner can
+ * be cancelled through cancelRequests, after which post drops its result. The class also has
+ * activity-start, image and refresh helpers.
  */
 package com.base.http;
 
@@ -27,6 +28,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求管理：发起请求、fastjson 解析、在主线程回调监听；另带跳转、加载图片、刷新状态。
@@ -36,6 +39,20 @@
     private final OkHttpClient client = new OkHttpClient();
     /** 最近一次请求的回调位，setOnRequestListener 填入 */
     private OkHttpRequest[] last = new OkHttpRequest[1];
+    /** 有发起者且尚未回调的请求，访问时以自身为锁 */
+    private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final Object owner;
+        final Call call;
+        final SwipeRefreshLayout swipe;
+
+        PendingRequest(Object owner, Call call, SwipeRefreshLayout swipe) {
+            this.owner = owner;
+            this.call = call;
+            this.swipe = swipe;
+        }
+    }
 
     public interface OkHttpRequest {
         void responseData(int type, String state, String response, Object object);
@@ -63,16 +80,32 @@
      */
     public void setHttpRequestParams(int mode, String url, FormEncodingBuilder builder, final Class<?> mClass,
                                      final SwipeRefreshLayout swipe, final int type) {
+        setHttpRequestParams(mode, url, builder, mClass, swipe, type, null);
+    }
+
+    /**
+     * 同上，并记下发起者 owner，之后可用 cancelRequests 取消；owner 为 null 时不可取消。
+     */
+    public void setHttpRequestParams(int mode, String url, FormEncodingBuilder builder, final Class<?> mClass,
+                                     final SwipeRefreshLayout swipe, final int type, Object owner) {
         // A new slot per request is captured by that request's callbacks. Pointing last at it
         // makes the next setOnRequestListener target this request.
         final OkHttpRequest[] listener = new OkHttpRequest[1];
         last = listener;
         // Any mode other than 1 sends a GET, even if a builder is passed.
-        getCall(url, mode == 1 ? builder : null).enqueue(new Callback() {
+        Call call = getCall(url, mode == 1 ? builder : null);
+        final PendingRequest started = new PendingRequest(owner, call, swipe);
+        if (owner != null) {
+            // Listed before enqueue, so a fast answer always finds its entry.
+            synchronized (pending) {
+                pending.add(started);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // On failure the state is the exception text, and there is no body or object.
-                post(listener, swipe, type, e.toString(), null, null);
+                post(started, listener, swipe, type, e.toString(), null, null);
             }
 
             @Override
@@ -90,16 +123,57 @@
                     }
                 }
                 // For example, a 404 gives state "404"; any 2xx code gives "OK".
-                post(listener, swipe, type, response.isSuccessful() ? "OK" : String.valueOf(response.code()), body, object);
+                post(started, listener, swipe, type, response.isSuccessful() ? "OK" : String.valueOf(response.code()), body, object);
             }
         });
     }
 
-    private void post(final OkHttpRequest[] listener, final SwipeRefreshLayout swipe, final int type,
-                      final String state, final String response, final Object object) {
+    /** 取消 owner 发起的未完成请求并停止其刷新状态，之后不再回调；在主线程调用 */
+    public void cancelRequests(Object owner) {
+        final List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.owner == owner) {
+                    cancelled.add(request);
+                }
+            }
+            pending.removeAll(cancelled);
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        for (PendingRequest request : cancelled) {
+            if (request.swipe != null) {
+                request.swipe.setRefreshing(false);
+            }
+        }
+        // Cancelling may touch the connection, which is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest request : cancelled) {
+                    request.call.cancel();
+                }
+            }
+        }).start();
+    }
+
+    /** 请求仍有效时返回 true 并移出列表，已取消时返回 false */
+    private boolean finish(PendingRequest started) {
+        synchronized (pending) {
+            return started.owner == null || pending.remove(started);
+        }
+    }
+
+    private void post(final PendingRequest started, final OkHttpRequest[] listener, final SwipeRefreshLayout swipe,
+                      final int type, final String state, final String response, final Object object) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled request has already stopped its spinner and reports nothing.
+                if (!finish(started)) {
+                    return;
+                }
                 // The refresh spinner is stopped on success and failure alike, before the listener
                 // runs.
                 if (swipe != null) {
